EmojiEditText promises to tell registered OnKeyboardHideListener objects when Back hides the keyboard, but nothing outside the class can register one, so that notification never reaches anybody. Screens that want to close an emoji panel or restore their layout at that moment need it. Please let callers register a listener with `addOnKeyboardHideListener` and drop it with `removeOnKeyboardHideListener`. Registering the same listener twice should still give one call per notification, and removing an unknown one should do nothing. A listener must be able to unregister itself from inside its callback without disturbing the others. What Back does otherwise should stay the same.

The header comment says that Back tells registered OnKeyboardHideListener objects, and the Back branch of onKeyPreIme does loop over `listeners`. The trouble is how that list gets its contents. It is a private property that starts as an empty `mutableListOf()`, and the class offers no way to put anything into it. EmojiEditText is also not declared `open`, so a subclass is not a way in either, and a private property would be closed to a subclass anyway. The loop is therefore correct code that always runs over zero elements.

What is missing is a pair of public methods, one to register and one to unregister. I could make the list itself public, but then callers could replace or clear it and wipe out listeners that belong to someone else. A single settable listener is the other common Android shape, but the field is already a list and the comments already speak of listeners in the plural. Following that with `addOnKeyboardHideListener` and `removeOnKeyboardHideListener` completes the existing design instead of changing it. Both take the interface type that the file already imports, so no new import is needed.

Registering the same listener twice needs a decision. If the list accepted duplicates, a screen that registers in a lifecycle callback that runs more than once would get two calls per notification, and a single removal would leave one entry behind. I prefer to ignore a listener that is already in the list, so that one removal always undoes any number of registrations. For example, adding A, then A again, then B gives the list A, B, and one removal of A leaves only B. Removing a listener that was never added is harmless, because `MutableList.remove` just returns false.

Once the list can change, the loop in onKeyPreIme becomes fragile. A listener that unregisters itself when called is a normal one-shot pattern, and that would modify `listeners` while `forEach` is iterating over it. With A and B registered and A removing itself, the present loop would call A, the list would shrink to one element, the iterator would consider itself finished, and B would be skipped without any error. With A, B and C registered, the same removal would make the iterator throw a ConcurrentModificationException on its next step. Neither can happen today, because the list is always empty, but both become possible as soon as registration exists.

Iterating over `listeners.toList()` solves both cases. In the two-listener example, A and B are both called and the list holds only B afterwards. In the three-listener example, all three are called and B and C remain. The consequence is that a listener removed by another one during a notification is still called in that round, and one added during it waits for the next. That is easy to explain, so it belongs in the comment on the method. The copy costs one small list per Back event, which does not matter here.

The rest of the Back handling stays as it is: the keyboard is hidden, focus is cleared, the listeners are called and the method returns true. The branch tests only the key code and not the event's action, so listeners hear about every Back event that reaches it. I leave that alone, because changing it would also change when the keyboard is hidden and what the method returns, which is a separate question.

The property can become a `val`, since only its contents ever change. The view keeps a strong reference to each listener until it is removed, which is worth stating for callers whose listener lives for a shorter time than the view. I add no locking, because views are used from the main thread and so, probably, are these methods.

A test should register a listener, pass a KEYCODE_BACK event to onKeyPreIme, and expect one call and a return value of true. Further cases should cover a double registration that yields one call, a removed listener that gets none, calls in registration order, and a first listener that removes itself while two others are registered. That last case would fail with the present loop, so it is the one that guards the copy.

@@ -2,7 +2,8 @@
  * EmojiEditText is an editable text field that reads emoji size, alignment and a system-default
  * flag from the EmojiTextView styleable. It re-runs refreshTextContent on its own text after every
  * change. Gaining focus asks for the soft keyboard, and Back hides it, clears focus and tells
- * registered OnKeyboardHideListener objects.
+ * registered OnKeyboardHideListener objects. Callers register them with addOnKeyboardHideListener
+ * and drop them with removeOnKeyboardHideListener.
  */
 package br.com.evdalor.emojilibrary.view
 
@@ -18,7 +19,8 @@
 import emoji.library.android.core.widget.listeners.OnKeyboardHideListener
 
 class EmojiEditText : AppCompatEditText {
-    private var listeners: MutableList<OnKeyboardHideListener> = mutableListOf()
+    // Kept in registration order, each listener at most once.
+    private val listeners: MutableList<OnKeyboardHideListener> = mutableListOf()
     private var emojiSize: Int = 0
     private var emojiAlignment: Int = 0
     private var useSystemDefault = false
@@ -44,15 +46,39 @@
     }
 
     /**
-     * Back hides the keyboard, drops focus, then notifies the listeners. The method returns true
-     * for Back; other keys go to the default handling.
+     * Registers a listener that is told when Back hides the keyboard. A listener that is already
+     * registered is not added again, so it still gets one call per notification.
+     *
+     * The view holds on to the listener until [removeOnKeyboardHideListener] is called with it.
+     */
+    fun addOnKeyboardHideListener(listener: OnKeyboardHideListener) {
+        if (listener !in listeners) {
+            listeners.add(listener)
+        }
+    }
+
+    /**
+     * Drops a listener registered with [addOnKeyboardHideListener]. Nothing happens if the
+     * listener is not registered.
+     */
+    fun removeOnKeyboardHideListener(listener: OnKeyboardHideListener) {
+        listeners.remove(listener)
+    }
+
+    /**
+     * Back hides the keyboard, drops focus, then notifies the listeners in the order in which they
+     * were registered. The method returns true for Back; other keys go to the default handling.
+     *
+     * A listener may add or remove listeners, itself included, while it is being notified. Such a
+     * change counts from the next notification on.
      */
     override fun onKeyPreIme(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(windowToken, 0)
             clearFocus()
-            listeners.forEach {
+            // Loop over a copy, because a listener may unregister itself in its callback.
+            listeners.toList().forEach {
                 it.onKeyboardHide()
             }
             return true
